Two problems with link markup in guidebook articles. First, a link with a missing closing `]]` silently swallows the next link. For example, "[[azeotrope:a|boiler and [[azeotrope:b|pump]]" becomes one link to the first article whose word contains the raw second tag. Second, an organ tag placed inside a link's word, such as "[[azeotrope:heart|{{organ:heart}} heart]]", is shown as raw tag text instead of an icon.

Wanted: an unclosed link stays visible as plain text, as a mistyped organ id already does, and the link after it still works. Organ tags inside a link word show as icons that are part of that link. Search text changes only where such icons now appear.

The link branch of `LINK_MARKUP` takes the shown word as `[^\]]+`, meaning anything up to the first closing bracket. An opening bracket is allowed in the word, so a second `[[` can become part of it. Take "see [[azeotrope:a|boiler and [[azeotrope:b|pump]] here". The first match starts at the first `[[` with group 1 "azeotrope:a" and group 2 "boiler and [[azeotrope:b|pump". The output is "see ", then an underlined link to azeotrope:a showing that whole string including the raw second tag, then " here". The author meant the second link, and it is gone.

The class comment promises that a typo shows up in the game instead of vanishing quietly. For organ ids that already holds. For a missing `]]` it does not: the mistake corrupts a correct neighbour.

The narrowest fix is to forbid both square brackets in the word, so group 2 becomes `[^\[\]]+`. With that, the attempt at the first `[[` reads "boiler and " and then meets `[` where `]]` is required, so no match starts there. The matcher moves on and finds the proper link. The same input then gives "see [[azeotrope:a|boiler and " as plain text, then a link "pump" with insertion azeotrope:b, then " here".

I could also forbid `|` in the word, but a pipe is harmless there and not needed for the fix. The cost of forbidding `[` is that a word like "arr[0" can no longer be written. Today "[[a|arr[0]]" does match, with word "arr[0". I accept that, because brackets in a displayed word are unlikely in article prose. A single `]` was already impossible in the word.

The second gap is the same kind of thing. The class comment says `{{organ:id}}` in the text embeds an icon, but the link branch wraps group 2 in `Component.literal(word)` without looking at it. So "[[azeotrope:heart|{{organ:heart}} сердце]]" gives an underlined link whose text literally reads "{{organ:heart}} сердце".

To fix this, the link becomes an empty component whose style carries only the insertion with the id. Its word is split on a separate organ-only pattern. Text pieces get the link colour and underline. Organ tags go through the same lookup the top-level branch uses, which I move into a small helper so both places agree: a known id gives `organ.icon()`, an unknown one gives the whole tag as plain text.

Icons do not get the link colour. A tint would probably change how the glyph looks, and the icon should look the same inside a link as outside. They still inherit the insertion from the parent, so a click handler that reads the insertion from the merged style at a position probably follows the link from the icon too. That still needs checking in the screen's click code.

For a plain word the result is an empty parent with insertion and one child literal with colour and underline. The flattened per-character style is the same as today's single styled literal, so wrapping through `font.split` and `getString()` in search give the same text as now. Search text differs where an organ tag sits inside a link word, which now holds the icon's string instead of the raw tag, and where an unclosed link or a bracket in a word now leaves the markup as plain text.

Edge cases:
- A word that is only an organ tag gives a link consisting of just the icon.
- An unknown organ id inside a word stays visible as its tag.
- Organ tags in the word contain braces, not brackets, so the new bracket restriction does not exclude them.

Tests should pin down the swallowed-link example above, the organ-inside-link example (an icon child with insertion azeotrope:heart followed by the underlined " сердце"), and an unknown organ inside a word. The class comment and the comment on the pattern groups both need updating to describe the new word rule.

@@ -12,19 +12,24 @@
 /** Разметка ссылок между статьями справочника прямо в тексте: {@code [[azeotrope:boiler|котла]]}
  *  выводит слово «котла» подчёркнутым и цветным, а id статьи кладёт во вставку стиля.
  *  <br>
- *  {@code {{organ:id}}} в тексте встраивает значок органа. Незнакомый
- *  id оставляет тег как есть — опечатка видна в игре, а не исчезает молча. */
+ *  {@code {{organ:id}}} в тексте встраивает значок органа, в том числе внутри слова ссылки.
+ *  Незнакомый id оставляет тег как есть — опечатка видна в игре, а не исчезает молча;
+ *  так же и незакрытая ссылка остаётся текстом, не поглощая следующую. */
 public final class BookLinks {
 
     /** Цвет ссылки. */
     public static final int LINK = -9443073;
 
     /**
-     * Group 1 is the link id and group 2 its shown word, up to the first closing bracket; group 3
-     * is the organ id. Exactly one branch matches, so group 3 is null for links.
+     * Group 1 is the link id and group 2 its shown word, which holds no square bracket, so an
+     * unclosed link cannot swallow the next one; group 3 is the organ id. Exactly one branch
+     * matches, so group 3 is null for links.
      */
     private static final Pattern LINK_MARKUP =
-            Pattern.compile("\\[\\[([#\\w:./_-]+)\\|([^\\]]+)]]|\\{\\{organ:(\\w+)}}");
+            Pattern.compile("\\[\\[([#\\w:./_-]+)\\|([^\\[\\]]+)]]|\\{\\{organ:(\\w+)}}");
+
+    /** Organ tag alone, looked up again inside the shown word of a link. */
+    private static final Pattern ORGAN_MARKUP = Pattern.compile("\\{\\{organ:(\\w+)}}");
 
     /** Готовит текст статьи: обычное {@link Component#literal(String)}, когда
      *  разметки нет. */
@@ -43,18 +48,14 @@
                 out.append(Component.literal(raw.substring(at, matcher.start())));
             }
             if (matcher.group(3) != null) {
-                Organ organ = Organ.byId(matcher.group(3));
-                // An unknown organ id keeps the whole matched tag as plain text.
-                out.append(organ != null ? organ.icon() : Component.literal(matcher.group()));
+                out.append(organ(matcher.group(3), matcher.group()));
             } else {
                 String id = matcher.group(1);
-                String word = matcher.group(2);
-                // The id goes into the style insertion, so a click handler can read the target
-                // article from the text.
-                out.append(Component.literal(word).withStyle(Style.EMPTY
-                        .withColor(LINK)
-                        .withUnderlined(true)
-                        .withInsertion(id)));
+                // The id goes into the style insertion of the whole link, so a click handler can
+                // read the target article from the text and from an organ icon inside the word.
+                MutableComponent link = Component.empty().withStyle(Style.EMPTY.withInsertion(id));
+                appendWord(link, matcher.group(2));
+                out.append(link);
             }
             at = matcher.end();
         }
@@ -65,5 +66,28 @@
         return out;
     }
 
+    /** Appends the shown word of a link: text coloured and underlined, organ tags as icons. */
+    private static void appendWord(MutableComponent link, String word) {
+        Style text = Style.EMPTY.withColor(LINK).withUnderlined(true);
+        Matcher matcher = ORGAN_MARKUP.matcher(word);
+        int at = 0;
+        while (matcher.find()) {
+            if (matcher.start() > at) {
+                link.append(Component.literal(word.substring(at, matcher.start())).withStyle(text));
+            }
+            link.append(organ(matcher.group(1), matcher.group()));
+            at = matcher.end();
+        }
+        if (at < word.length()) {
+            link.append(Component.literal(word.substring(at)).withStyle(text));
+        }
+    }
+
+    /** Icon of the organ; an unknown organ id keeps the whole tag as plain text. */
+    private static Component organ(String id, String tag) {
+        Organ organ = Organ.byId(id);
+        return organ != null ? organ.icon() : Component.literal(tag);
+    }
+
     private BookLinks() {}
 }
